The presenter factory decides between the login and verification variants three times, once in each produce method, with the same if / else-if / fallback chain copied each time. The else-if branch returns exactly what the fallback returns, so it does nothing, yet it makes each method ask the view for its mode a second time. The event value 2 passed to the SMS presenters is also repeated as a bare literal. The rule "verification wins, everything else gets login" should be decided in one place, with the mode read once per request. Which presenter each mode gets must not change.

Today each of `produceAccountPresenter`, `produceMobilePresenter` and `produceSendSMSPresenter` runs the same chain. It checks `LoginModeResolver.isVerification(mGeneratedView.mode())` and returns the verification variant if that holds. Otherwise it checks `LoginModeResolver.isLogin(mGeneratedView.mode())` and returns the login variant. If neither holds, it returns the login variant again. The middle branch and the fallback are identical in all three methods, so `isLogin` never changes the outcome. What it does add is a second call to `mode()` whenever the view is not in verification mode. The precedence rule exists only as a comment on the account method, and the other two methods follow it only because they were copied from it.

The weakness is structural. A new presenter family, or a change to the precedence, means editing three chains and keeping them in step. Nothing in the code ties them together. It also reads oddly for the view to be queried twice in a row for the same value just to arrive at the answer the fallback would give anyway.

I want a single private decision that reads the mode once and names the outcome. A small private enum with `LOGIN` and `VERIFICATION` does that. A `resolve` method maps a view to one of the two by asking `isVerification` once. The precedence comment moves onto `resolve`, because that is now where the rule lives. It still says verification wins, and login and unrecognised modes both get the login variant.

For the two reflective families I add a generic `pick` helper. It takes the view plus the verification and login classes, chooses between them with `resolve`, and hands the choice to the existing `create`. The account and mobile methods then become one-line calls that differ only in the two classes they pass. The SMS method cannot use `pick`, because its presenters take a second constructor argument and are built with `new`. It compares `resolve` against `Variant.VERIFICATION` directly. I also considered moving the SMS presenters onto reflection for uniformity. That would need a second constructor lookup signature and would change how those classes are instantiated, which the task does not ask for. The enum is still shared by all three methods, so the rule lives in one place.

The value 2 that both SMS variants receive becomes a named constant, `SMS_EVENT`. Its comment carries the existing remark that `AbsSendSMSPresenter` stores it. The number itself does not change.

Generics need a moment's care. `pick` takes `Class<? extends T>` arguments and passes the chosen class to `create`, whose type parameter is inferred as the capture. The capture is a subtype of `T`, so the result is returned as `T` without a cast. At the call site, `T` is inferred from the two presenter classes, whose least upper bound is at least `AbsAccountPresenter` or `AbsMobilePresenter`. The declared return types of the public methods therefore still hold. Their signatures are untouched. `LoginViewController` and the old-SDK rules test call all three with a view, or with a raw `ControllerView` cast for SMS, so they keep compiling and keep getting the same types.

Consider two examples. Take a view whose mode makes `isVerification` false and `isLogin` true. Today `produceAccountPresenter` calls `mode()` twice and returns a `V2LoginAccountPresenter` from the else-if branch. Afterwards it calls `mode()` once, resolves to `LOGIN`, and `create` builds the same `V2LoginAccountPresenter`. Now take a mode for which both checks are false. Today it costs two `mode()` calls and reaches the fallback `V2SendSMSPresenter(view, 2)`. Afterwards it costs one call and builds `V2SendSMSPresenter(view, SMS_EVENT)`, which is the same value. A verification mode costs one call in both versions and yields the verification variant. The only observable difference is that `isLogin` and the second `mode()` call no longer happen. That matters only if a view's `mode()` has side effects, which would be surprising.

A test should pin the mapping for all three methods. A verification mode should yield `V2VerificationAccountPresenter`, `V2VerificationMobilePresenter` and `V2VerificationSMSPresenter`. A login mode and an unrecognised mode should both yield the three login variants. It should also check that a verification-mode view's `mode()` is consulted exactly once per produce call. The file's header comment still describes the behaviour correctly, so it stays.

@@ -14,6 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 
 public class LoginPresenterFactory {
+    /**
+     * Event value handed to every SMS presenter; AbsSendSMSPresenter stores it.
+     */
+    private static final int SMS_EVENT = 2;
+
+    private enum Variant {
+        LOGIN,
+        VERIFICATION
+    }
     /**
      * Looks up a public constructor whose single parameter is ControllerView; a class lacking one,
      * or a constructor that throws, ends in a RuntimeException carrying the cause.
@@ -35,33 +44,33 @@
         }
     }
 
+    /**
+     * Reads the view's mode once and settles the variant. Verification wins over login, so a mode
+     * both checks would accept gets the verification variant; login and unrecognised modes get
+     * the login variant.
+     */
+    private static Variant resolve(ControllerView<?> view) {
+        return LoginModeResolver.isVerification(view.mode()) ? Variant.VERIFICATION : Variant.LOGIN;
+    }
+
+    private static <T> T pick(ControllerView<?> view, Class<? extends T> verification, Class<? extends T> login) {
+        Class<? extends T> chosen = resolve(view) == Variant.VERIFICATION ? verification : login;
+        return create(chosen, view);
+    }
+
     public static AbsAccountPresenter produceAccountPresenter(ControllerView<?> mGeneratedView) {
-        // Verification is tested first, so a mode both checks accept gets the verification
-        // presenter; unrecognised modes fall back to login.
-        if (LoginModeResolver.isVerification(mGeneratedView.mode())) {
-            return create(V2VerificationAccountPresenter.class, mGeneratedView);
-        } else if (LoginModeResolver.isLogin(mGeneratedView.mode())) {
-            return create(V2LoginAccountPresenter.class, mGeneratedView);
-        }
-        return create(V2LoginAccountPresenter.class, mGeneratedView);
+        return pick(mGeneratedView, V2VerificationAccountPresenter.class, V2LoginAccountPresenter.class);
     }
 
     public static AbsMobilePresenter produceMobilePresenter(ControllerView<?> mGeneratedView) {
-        if (LoginModeResolver.isVerification(mGeneratedView.mode())) {
-            return create(V2VerificationMobilePresenter.class, mGeneratedView);
-        } else if (LoginModeResolver.isLogin(mGeneratedView.mode())) {
-            return create(V2LoginMobilePresenter.class, mGeneratedView);
-        }
-        return create(V2LoginMobilePresenter.class, mGeneratedView);
+        return pick(mGeneratedView, V2VerificationMobilePresenter.class, V2LoginMobilePresenter.class);
     }
 
     public static AbsSendSMSPresenter<SendSmsResult, RetrieveInfo> produceSendSMSPresenter(ControllerView<SendSmsResult> mGeneratedView) {
-        if (LoginModeResolver.isVerification(mGeneratedView.mode())) {
-            // Both variants receive the event value 2, which AbsSendSMSPresenter stores.
-            return new V2VerificationSMSPresenter(mGeneratedView, 2);
-        } else if (LoginModeResolver.isLogin(mGeneratedView.mode())) {
-            return new V2SendSMSPresenter(mGeneratedView, 2);
+        if (resolve(mGeneratedView) == Variant.VERIFICATION) {
+            // Both variants receive SMS_EVENT, which AbsSendSMSPresenter stores.
+            return new V2VerificationSMSPresenter(mGeneratedView, SMS_EVENT);
         }
-        return new V2SendSMSPresenter(mGeneratedView, 2);
+        return new V2SendSMSPresenter(mGeneratedView, SMS_EVENT);
     }
 }
